A join notice starts with room id 0 and joiner id 0, so a screen whose own room id or user id is still 0 treats an unfilled notice as its own when comparing ids. Let callers ask whether a notice concerns a given room or user, with an unset id never matching.

Both ids on YtJoinRoomNotice are plain longs that start at 0L, and the class offers only getters and setters for them. Whoever receives a notice has to ask two things: is this about the room I am in, and is the joiner a particular user. Today a caller has to answer each with a raw comparison. Because 0 is also the starting value, a notice that never got its ids looks equal to a caller that has no room or user yet.

Concretely, take a fresh notice and a caller whose current room id is still 0. Comparing getLRoomId() with that value gives 0 == 0, which is true, so the notice is accepted. With isForRoom(0L) the answer is false. For a notice with lRoomId 1001 and lJoinUid 42, isForRoom(1001L) and isJoinedBy(42L) are true, while isForRoom(1002L) and isJoinedBy(0L) are false.

I want two separate questions rather than one combined check, since a room screen cares about every joiner in its room while other code may only care whether the local user has joined. Changing the starting value to something like -1 would also separate unset from real, but the fields are public and the starting values probably matter to encoding and decoding, so they stay at 0L. Rejecting 0 in the setters would break callers that build a notice step by step. It is enough to test the argument for 0: if it is non-zero and equal to the field, the field is non-zero too.

This rests on 0 never being a real room or user id, which the defaults suggest but which is worth confirming with the server side. I also want the meaning of 0 written next to the two fields, so that the rule is visible to anyone reading them directly. A test should pin down a matching id, a differing id, and 0 against a fresh notice for both questions, plus a notice where only one of the ids is set.

@@ -18,7 +18,13 @@
 import java.util.Arrays;
 
 public class YtJoinRoomNotice extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * 0 means that no room id is set; isForRoom never matches it.
+     */
     public long   lRoomId        = 0L;
+    /**
+     * 0 means that no joining user is set; isJoinedBy never matches it.
+     */
     public long   lJoinUid       = 0L;
     /**
      * Starts as an empty string; writeTo writes it only when it is not null.
@@ -53,6 +59,20 @@
 
     public void setLJoinUid(long lJoinUid) {
         this.lJoinUid = lJoinUid;
+    }
+
+    /**
+     * Tells whether this notice is about the given room. An unset id (0) matches nothing.
+     */
+    public boolean isForRoom(long lRoomId) {
+        return lRoomId != 0L && this.lRoomId == lRoomId;
+    }
+
+    /**
+     * Tells whether the given user is the one who joined. An unset id (0) matches nothing.
+     */
+    public boolean isJoinedBy(long lUid) {
+        return lUid != 0L && this.lJoinUid == lUid;
     }
 
     public String getSUserExtraInfo() {
